In the people list, a collapsed person shows only a name, so you cannot tell which number is chosen without opening every group. Show the chosen main number after the name while the person is collapsed. Expanded people, and people with no chosen number, should still show just the name.

The group row sets its text from group.getName() and nothing else. The choice itself lives in the person's PhoneSelection, as a main flag plus a list of selected phones whose first entry is the main one. While a group is closed its number rows are not drawn, so the header is the only place the choice could appear, and today it says nothing about it.

I add a private lookup beside getPhone that goes from the group to its person through getPersonIndex and returns the first selected phone, or null when there is none. The person must come from that index, because using the group position on people could pick the wrong person. The header asks for the number only when isExpanded is false, since an open group already displays its numbers. I keep the existing name view instead of adding a second text field, which would need a layout change too. The cost is that a long name shares its space with the number, so how the layout handles overflow still has to be checked.

Take a group named "Li" whose person has the main flag set and "13800138000" first in the selected list. Collapsed, it reads "Li" now and will read "Li", two spaces, then "13800138000". Expanded, it reads "Li" both before and after. With the flag unset, the collapsed row also stays "Li".

The flag is tested before the list is touched, and a set flag with an empty list yields null, so drawing a header does not fail on get(0). Both branches set the whole text, so a recycled row cannot keep another person's number. Joining a null name would print "null"; names are probably always filled in, but that is worth confirming. A test should pin down the collapsed, expanded and unset cases, plus a group whose person index differs from its position.

@@ -78,6 +78,18 @@
 		List childList = ((List) phoneLists.get(groupPosition));
 		String phone = ((String) childList.get(childPosition));
 		return phone;
+	}
+
+	// The number chosen as main for the group's person, or null when there is none.
+	private String getMainPhone(int groupPosition) {
+		// The person is found through the group's stored index, not through the group position.
+		int i = ((ContactGroup) groups.get(groupPosition)).getPersonIndex();
+		PhoneSelection person = (PhoneSelection) people.get(i);
+		List selectedPhones = person.getSelectedPhones();
+		if (!person.isMainSet() || selectedPhones.isEmpty()) {
+			return null;
+		}
+		return (String) selectedPhones.get(0);
 	}
 
 	@Override
@@ -249,7 +261,14 @@
 		}
 
 		final ContactGroup group = (ContactGroup) groups.get(groupPosition);
-		holder.nameView.setText(group.getName());
+		// A collapsed group hides its checkboxes, so the chosen number is shown after the name.
+		String mainPhone = isExpanded ? null : this.getMainPhone(groupPosition);
+		if (mainPhone == null) {
+			holder.nameView.setText(group.getName());
+		}
+		else {
+			holder.nameView.setText(group.getName() + "  " + mainPhone);
+		}
 		return view;
 	}
 
